When a goods row is rebound while one of its fields has focus, for example after tapping the select icon, the earlier bind's text watcher stays attached. Refilling the fields then writes into the beans and triggers rebinds. Refilling must never write back, and only the current bind's watcher may listen.

Each bind creates three fresh watchers and installs new focus listeners that add a watcher on focus gain and remove it on focus loss. The trouble comes when a holder is bound again while one of its EditTexts still has focus. The old focus listener is replaced, so the watcher it added can never be removed. The field also never gets a focus-gain callback, so the new watcher is never attached. The setText calls in the bind then run into the old watcher's afterTextChanged. Take etXuqiu focused on item 0 showing "3" when the user taps ivSelect, which calls notifyDataSetChanged. The refill of "3" fires the stale watcher. It stores 3 again, marks jiaodian type 3, calls notifyItemChanged on the parent in the middle of a bind, and posts a PFCaiSelectNumMessage. If that holder is instead reused for item 1 with goods_num 7, the stale watcher for position 0 writes 7 into item 0.

The watchers are plain objects, so the holder has to remember which ones belong to its last bind. I keep them as the tags of the three EditTexts. This needs no new holder fields, and the bind can detach whatever is there before any setText runs. Calling removeTextChangedListener on a watcher that was never attached does nothing, so that step is safe for unfocused fields. After the new listeners are installed, I store the new watchers as tags. A field that already has focus gets its new watcher attached directly, because its focus-gain callback will not fire.

This works with the focus-restore block. If the marked field already has focus, requestFocus fires no callback, and the watcher attached just before is the only one. If it does not have focus, requestFocus goes through the new listener and attaches the watcher once. The watcher is not attached twice in either case. The comment above the listeners says setText writes back when a field has focus. That is no longer true, so the comment has to be corrected.

A test should put focus in etXuqiu, rebind the holder for another position, and check two things. The first bean keeps its goods_num, and no jiaodian mark or parent notify happens. Typing afterwards should update only the newly bound item.

@@ -83,6 +83,17 @@
         holder.tvGuige.setText(list.get(position).getGoods_spec());
         holder.tvChandi.setText(list.get(position).getGoods_producer());
 
+        // A holder rebound while a field has focus still carries the watcher of its earlier bind;
+        // detach those first so the setText calls below never write into any bean.
+        if (holder.etPinzhong.getTag() instanceof TextWatcher){
+            holder.etPinzhong.removeTextChangedListener((TextWatcher) holder.etPinzhong.getTag());
+        }
+        if (holder.etPrice.getTag() instanceof TextWatcher){
+            holder.etPrice.removeTextChangedListener((TextWatcher) holder.etPrice.getTag());
+        }
+        if (holder.etXuqiu.getTag() instanceof TextWatcher){
+            holder.etXuqiu.removeTextChangedListener((TextWatcher) holder.etXuqiu.getTag());
+        }
         // etPinzhong is filled from goods_name even when it is hidden, and isEmpty needs
         // goods_name to be non-null.
         if (list.get(position).getGoods_name().isEmpty()){
@@ -131,8 +142,8 @@
         });
 
         // The watchers are created per bind for this position. They are attached on focus gain and
-        // removed on focus loss, so the setText calls above do not write back to the bean unless
-        // the field already has focus.
+        // removed on focus loss; with the old watchers detached before the setText calls above,
+        // those calls never write back to the bean.
         PinZhongETWatcher pinZhongETWatcher = new PinZhongETWatcher(position);
         holder.etPinzhong.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -174,6 +185,21 @@
                 }
             }
         });
+
+        // Remember this bind's watchers for the next bind. A field that kept focus through the
+        // rebind gets no focus-gain callback, so its new watcher is attached here.
+        holder.etPinzhong.setTag(pinZhongETWatcher);
+        holder.etPrice.setTag(priceETWatcher);
+        holder.etXuqiu.setTag(guanjianciETWatcher);
+        if (holder.etPinzhong.hasFocus()){
+            holder.etPinzhong.addTextChangedListener(pinZhongETWatcher);
+        }
+        if (holder.etPrice.hasFocus()){
+            holder.etPrice.addTextChangedListener(priceETWatcher);
+        }
+        if (holder.etXuqiu.hasFocus()){
+            holder.etXuqiu.addTextChangedListener(guanjianciETWatcher);
+        }
 
         // Give focus back to the field that was being edited before the parent item was rebound
         if (list.get(position).isIs_jiaodian()){
